When a wait in the test helper runs out, the error says only what was awaited, such as "timed out waiting for row 3". If the condition itself kept throwing, that exception is lost, and nothing tells what the screen showed or what the app complained about. A timed-out test then has to be run again with extra output before anyone can see the cause.

A timed-out wait should explain itself: the condition's last exception, the open screens with their visible texts, recent logged warnings, and any detail the waiting step can offer. Waits that succeed, and the time limit, must stay as they are.

Everything asynchronous in these tests goes through waitFor. It evaluates the condition inside runCatching, turns any exception into false with getOrDefault, and loops until the condition holds or fifteen seconds have passed. Then check fails with one sentence built from the what argument. That sentence is all a reader gets, and it is the same whether the reply never arrived, the screen was wrong, or the condition could not be evaluated at all.

Swallowing the exception is right while the wait is still running. A view may not exist yet on the first pass and appear on the fifth, so a throw has to count as "not yet". It becomes a loss only at the deadline, where the last exception is often the whole answer. One caller waits for the first screen by looking up the loading text and asking whether it is shown. If that lookup ever returns null, the condition throws a NullPointerException on every pass, and today the test still ends with nothing more than "timed out waiting for the first screen".

So the loop needs to keep the outcome of each try instead of reducing it to a boolean at once. I hold the Result in a local, return when it is true, and when time is up throw with the message and outcome.exceptionOrNull() as the cause. I take only the last try, not the first or a collection. An exception from an early pass that later gives way to a plain false is normal start-up noise, and attaching it would send the reader the wrong way.

The kind of failure should not change. check throws IllegalStateException, so I throw IllegalStateException directly, because check has no way to carry a cause. The message still begins with the same "timed out waiting for" sentence, with further lines after it. The boundary also stays: check demands that the current time be below end, and the new test throws when it is at or past end. The order of evaluating the condition, checking the clock, idling the looper and sleeping is the same as well.

Two kinds of information are worth having for every wait, whoever calls it. One is which screens are open and what they say, since a test stuck on an error text or a loading text is explained by that text. The helper already keeps its controllers in screens, so I can walk each decor view and collect the non-blank texts of visible text views. The walk skips any subtree whose root is not VISIBLE, so a hidden tab does not add misleading words. A screen that has finished itself but is not yet closed is marked as finishing, because its texts may be stale.

The other is the log. I take entries of level Log.WARN and above and keep the last ten, oldest first, with the attached throwable where there is one. Restricting this to the app's own tags would need a list of tags that someone has to maintain, so platform warnings may appear too; the cap keeps the message readable. I do not restrict it to entries made since the wait began either, since the failing step usually comes just before the wait and its warning could already be logged by then.

Some waits know something the general report cannot. For these, waitFor gets an optional detail, a function that returns a sentence and is called only at the deadline. I considered letting callers put that information into what, but it would be evaluated before the wait starts and describe a state that is fifteen seconds old. The detail sits before the condition so that the usual trailing lambda still binds to the condition. A call that passes the condition inside the parentheses by position would bind differently; the callers I know of use the trailing form, and any others still have to be checked.

Three waits inside the helper can use it straight away. The row helper can say how large the list is, how many rows its adapter has and which positions are laid out. openStarted can name the screen that was supposed to start the next one. offline can list what was in fact logged under the tag, which matters because logged compares whole messages, and a slightly different text under the right tag looks today just like silence.

Take row with position 3 on a list whose adapter has two rows, both laid out. Under the present lines the lookup stays null, and the error reads "timed out waiting for row 3". Under the new lines the same first line is followed by one giving the list's width and height, 2 rows and the laid-out positions [0, 1], so it is plain that the row was never added. If the adapter had ten rows and the list were 0 by 0 with nothing laid out, the same line would point to layout instead.

Or take a condition that throws an IllegalArgumentException on every pass. Now getOrDefault makes it false each time and the exception disappears. Afterwards the wait lasts just as long and ends in the same exception type, but with the IllegalArgumentException as its cause and its own stack trace, so the offending line can be found directly.

The report must not become a new way to hide the failure. A detail function can throw, for instance if it touches a view that was never created, so I run it inside runCatching and print the exception in its place. An empty detail, which is the default, adds no blank line. Dialogs live in windows of their own, so their texts will not appear under a screen; I accept that limit, as covering them would need another way to find windows.

A test for this should pin a few things. A condition that always throws should give an IllegalStateException whose cause is that exception, and one that returns false on its last try should give no cause. The message should start with the old sentence and contain the detail, and a throwing detail should still leave that sentence in place. Each such test costs the full fifteen seconds, so one or two are enough. Successful waits never build the report, so for them the extra work is only keeping the result of each try.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -110,7 +112,9 @@
 
     /** Waits until a screen starts the next one, then opens it from that intent. */
     fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T {
-        waitFor("${screen.simpleName} to start") { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor("${screen.simpleName} to start", { "${from.javaClass.simpleName} was to start it" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         return Robolectric.buildActivity(screen, intent).setup().also { screens.add(it) }.get()
@@ -132,9 +136,18 @@
         screens.clear()
     }
 
+    /** What a list holds and shows, for the report of a wait on one of its rows. */
+    private fun describe(list: RecyclerView): String {
+        val rows = list.adapter?.itemCount ?: return "the list has no adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "the list, ${list.width} by ${list.height}, has $rows rows and has laid out $laidOut"
+    }
+
     /** The row at a position of a list, once the list has laid it out. */
     fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position", { describe(list) }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
@@ -159,7 +172,9 @@
         server.stop()
         try {
             step()
-            waitFor("the failure") { logged(tag, failure) }
+            waitFor("the failure", { "logged under $tag: ${ShadowLog.getLogsForTag(tag).map { it.msg }}" }) {
+                logged(tag, failure)
+            }
         } finally {
             server.start()
         }
@@ -175,6 +190,14 @@
     fun count(itemId: String) = GameData.inventory.find { it.id == itemId }?.count ?: 0
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    /** The texts that a view and the views in it show, without the blank ones and those in hidden parts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun shown(view: View, id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
 
@@ -190,11 +213,39 @@
 
     fun tap(view: View, x: Float = 0f, y: Float = 0f) = drag(view, x, y, x, y)
 
-    /** Runs the main looper (and its clock) until the condition holds; replies arrive from the network meanwhile. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /** The last warnings and errors logged in this test, by the app or the platform, oldest first. */
+    private fun lastWarnings(): List<String> = ShadowLog.getLogs()
+        .filter { it.type >= Log.WARN }
+        .takeLast(10)
+        .map { "logged ${it.tag}: ${it.msg}" + (it.throwable?.let { thrown -> " ($thrown)" } ?: "") }
+
+    /** What is known when a wait runs out: its own detail, the open screens with their texts, the last warnings. */
+    private fun timeoutReport(what: String, detail: () -> String): String {
+        val lines = mutableListOf("timed out waiting for $what")
+        // A detail that fails must not hide the timeout itself.
+        lines.add(runCatching(detail).getOrElse { "no detail: $it" })
+        screens.forEach {
+            val screen = it.get()
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("open ${screen.javaClass.simpleName}$state: ${visibleTexts(screen.window.decorView)}")
+        }
+        lines.addAll(lastWarnings())
+        return lines.filter { it.isNotEmpty() }.joinToString("\n  ")
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; replies arrive from the network meanwhile.
+     * A condition that throws does not hold yet. When time runs out, the error carries the timeout report,
+     * with the caller's detail as it is then, and as its cause what the condition threw on its last try.
+     */
+    fun waitFor(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        while (true) {
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException(timeoutReport(what, detail), outcome.exceptionOrNull())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
